When a WeChat payment fails to start on the pay screen, almost nothing says why. A missing or non-JSON prepay response and a server refusal all end in the same toast with no log. JSON errors inside the request builder are swallowed, and the request is still signed and sent with empty fields. The boolean answers from the WeChat client are ignored, and order extras that cannot be URL-encoded silently become the text "null" in the query. Each of these failures should leave a clear log entry that explains it, while payment behaviour stays exactly as it is.

The activity does its whole job in a fixed sequence. onCreate registers the WeChat client and starts GetPrepayIdTask. doInBackground builds a query from the Intent extras and calls Tools.doGet. onPostExecute checks result_code. On SUCCESS, genPayReq fills the PayReq, signs it and calls sendPayReq. Any other result ends in a toast and finish(). Almost every step can fail quietly, so when a payment fails to start, logcat carries little that points at the cause.

Start with onPostExecute. It collapses three different situations into one branch: doGet returned null, the body was not JSON or had no result_code, or the server answered with a result_code other than SUCCESS. The JSONException goes to e.printStackTrace(), which prints under System.err rather than under any tag. The other two cases produce no output at all apart from the toast. For a server refusal, the most useful data is whatever explanation the server sent along with the failing code, and today it is thrown away.

genPayReq has a second blind spot. Its catch block is empty. If the response lacks "appid", getString throws on the first line, and partnerId, prepayId, packageValue, timeStamp and nonceStr are never assigned. The request is still signed over six parameters, several of them null, and handed to WeChat. Besides the raw response logged at the top, the only trace is the appSign and parameter list logged under the "orion" tag, which says nothing about which field was absent.

sendPayReq discards two booleans. registerApp reports whether the app id was accepted, and sendReq reports whether the request reached the WeChat app at all. onCreate also ignores its own registerApp result. A false from sendReq is exactly the case where the user sees nothing happen, and the current code cannot show it.

The URL builders wrap every URLEncoder.encode call in an empty catch. The only realistic exception there is a NullPointerException when an extra was never put on the Intent. The field then keeps its null, and the query ends up with "&userName=null" or "&bobystring=null". The comment says the raw value is kept, which is true, but nobody learns it happened.

My plan is to log at each of these points under the existing but unused TAG constant, and to change no outcome. In onPostExecute I add a local failureDetail, built with optString from return_code, return_msg, err_code and err_code_des. These are probably the field names the prepay endpoint passes through from WeChat's unified order response, and optString returns an empty string when a field is absent, so reading them can never throw. I build this string before the getString("result_code") call. That way it exists even when result_code turns out to be missing, and the catch then logs the raw body together with the exception. In the failure branch I log the null-response case and the explicit-refusal case separately. The non-JSON case is already covered by the catch, so it is not logged twice. The toast, hideProgressDialog and finish stay in the same order.

For genPayReq I considered aborting when parsing fails, but that would change payment behaviour, and this work is about diagnostics only. Instead, the catch logs the exception. A small helper then checks the six values that go into the signature and logs, in signature order, every one that is null or empty. I call it after the catch on both paths, because a field can also come back as an empty string without any exception. With the missing-"appid" example above, the new log reads "genPayReq: pay request is missing appid, noncestr, package, partnerid, prepayid, timestamp", followed by the same signing and sending as today. With a complete response, nothing extra is printed.

In sendPayReq and onCreate I wrap registerApp in an if on its return value and capture sendReq's result. Both calls still happen exactly once each, in the same order. When sendReq returns false, I log the prepayId and note that WeChat may be missing or too old. The hint is worded as a possibility, since the boolean alone cannot tell the reasons apart. A true result gets an info line, so that a successful handoff can be told apart from a silent one.

doInBackground now keeps doGet's result in a local before returning it, and measures the elapsed milliseconds around the call. A null response is logged as an error along with the elapsed time and the type. That separates a request that timed out from one that failed at once, a distinction onPostExecute cannot make. A non-null response logs only its length and timing. It does not log the body, which genPayReq already logs on success and the catch logs on parse failure. The comment saying that whatever doGet returns goes to onPostExecute stays true, because the local is returned unchanged.

For the encoding failures I could put a log line into each of the seven empty catch blocks. That would copy the same four lines seven times across two methods that already duplicate each other. One private helper that takes the field name and value, encodes as UTF-8, and on any exception logs and returns the raw value keeps the current semantics exactly and makes both builders shorter. The logged message says whether the value was null instead of printing it, because the fields include a user name and free-text descriptions. The getUrl comment gets a second line saying the failure is now logged, so it stays accurate. In getTrainUrl, bobyString is logged under the name "bobystring", matching its query key. URLEncoder stays imported because the helper uses it.

onCancelled gets a warning line. If the task is ever cancelled, onPostExecute does not run, so neither the toast nor hideProgressDialog fires. A log line is the only trace that this path was taken. I do not change that behaviour here.

Two worked inputs make the difference concrete. Suppose the endpoint answers {"result_code":"FAIL","err_code":"ORDERPAID"}. Today the user sees the toast and logcat shows nothing beyond the request URL. With the change, logcat shows "onPostExecute: prepay failed, result_code=FAIL, return_code=, return_msg=, err_code=ORDERPAID, err_code_des=", and the toast and finish follow as before. Suppose instead a caller omits the "userName" extra. Today the query silently carries "&userName=null". After the change it still carries exactly that, and one error line names userName and says its value is null.

There are some edge cases. When result is a JSON array or plain text, the JSONObject constructor throws before failureDetail is set. The catch logs the raw result, and the else branch logs nothing more, because result is non-null and result_code is null. A type of null still takes the getUrl path, as the existing comment says. The logging does not depend on type, apart from printing it. None of the new code touches the signature inputs or their order, so the signed string and the request sent to WeChat are the same as before.

The existing Robolectric test builds the activity with an order Intent and asserts that a signed request is sent, and it should keep passing unchanged. New tests should use ShadowLog to pin the logged reason for a null response, a non-SUCCESS result_code with err_code, and a response missing "prepay_id". They should also check that a missing extra still produces a literal "null" in the query while logging the field name. A final test should confirm that a complete SUCCESS response logs no missing fields.

@@ -76,7 +76,10 @@
         sb = new StringBuffer();
         // Read before the task starts because doInBackground uses it to choose which URL to build.
         type = getIntent().getStringExtra("type");
-        msgApi.registerApp(ConfigTag.getAppID());
+        Log.i(TAG, "onCreate: starting WeChat pay, type=" + type);
+        if (!msgApi.registerApp(ConfigTag.getAppID())) {
+            Log.e(TAG, "onCreate: registerApp returned false, WeChat may reject the pay request");
+        }
         // Started last so that msgApi, req and type are all ready when the task's callbacks run.
         new GetPrepayIdTask().execute();
 
@@ -119,7 +122,11 @@
             req.timeStamp = String.valueOf(genTimeStamp());
             req.nonceStr = json.getString("nonce_str");
         } catch (Exception e) {
-        }
+            // Parsing stops at the first missing key, so the fields after it keep whatever they
+            // held; the request is still signed and sent as before, but the cause is recorded.
+            Log.e(TAG, "genPayReq: could not read pay fields from response", e);
+        }
+        logMissingPayFields();
         // Keys are added in ascending order, and genAppSign joins them in list order, so
         // reordering these lines changes the signature.
         List<NameValuePair> signParams = new LinkedList<NameValuePair>();
@@ -160,10 +167,44 @@
 
     private void sendPayReq() {
 
-        msgApi.registerApp(ConfigTag.getAppID());
-        msgApi.sendReq(req);
+        if (!msgApi.registerApp(ConfigTag.getAppID())) {
+            Log.e(TAG, "sendPayReq: registerApp returned false");
+        }
+        boolean sent = msgApi.sendReq(req);
+        if (sent) {
+            Log.i(TAG, "sendPayReq: request handed to WeChat, prepayId=" + req.prepayId);
+        } else {
+            Log.e(TAG, "sendPayReq: sendReq returned false, prepayId=" + req.prepayId
+                    + ", WeChat may be missing or too old");
+        }
         // Closes the dialog opened in onPreExecute on the success path.
         hideProgressDialog();
+    }
+
+    /**
+     * Logs, in signature order, each signed field of req that is still null or empty, because
+     * such a field still goes into the signed string and the request is sent anyway.
+     */
+    private void logMissingPayFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appid", req.appId);
+        appendIfMissing(missing, "noncestr", req.nonceStr);
+        appendIfMissing(missing, "package", req.packageValue);
+        appendIfMissing(missing, "partnerid", req.partnerId);
+        appendIfMissing(missing, "prepayid", req.prepayId);
+        appendIfMissing(missing, "timestamp", req.timeStamp);
+        if (missing.length() > 0) {
+            Log.e(TAG, "genPayReq: pay request is missing " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     private class GetPrepayIdTask extends AsyncTask<Void, Void, String> {
@@ -177,17 +218,30 @@
             // Stays null when result is null or is not JSON with a result_code, which sends
             // control to the failure branch.
             String result_code = null;
+            // Keeps the server's own explanation, if any, for the failure log below.
+            String failureDetail = null;
             try {
                 if (result != null) {
                     JSONObject o = new JSONObject(result);
+                    failureDetail = "return_code=" + o.optString("return_code")
+                            + ", return_msg=" + o.optString("return_msg")
+                            + ", err_code=" + o.optString("err_code")
+                            + ", err_code_des=" + o.optString("err_code_des");
                     result_code = o.getString("result_code");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onPostExecute: prepay response is not JSON with a result_code: "
+                        + result, e);
             }
             if (result != null && "SUCCESS".equals(result_code)) {
                 genPayReq(result);
             } else {
+                if (result == null) {
+                    Log.e(TAG, "onPostExecute: no prepay response, type=" + type);
+                } else if (result_code != null) {
+                    Log.e(TAG, "onPostExecute: prepay failed, result_code=" + result_code
+                            + ", " + failureDetail);
+                }
                 hideProgressDialog();
                 Toast.makeText(getApplicationContext(), "调用微信支付失败！", Toast.LENGTH_SHORT).show();
                 finish();
@@ -197,6 +251,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.w(TAG, "GetPrepayIdTask cancelled, no pay request will be sent");
         }
 
         @Override
@@ -211,7 +266,32 @@
             }
             // Whatever Tools.doGet returns goes to onPostExecute; a null return is treated as
             // failure there.
-            return t.doGet(url);
+            long start = System.currentTimeMillis();
+            String response = t.doGet(url);
+            long elapsed = System.currentTimeMillis() - start;
+            if (response == null) {
+                Log.e(TAG, "doInBackground: doGet returned null after " + elapsed
+                        + " ms, type=" + type);
+            } else {
+                Log.i(TAG, "doInBackground: prepay response of " + response.length()
+                        + " chars after " + elapsed + " ms");
+            }
+            return response;
+        }
+    }
+
+    /**
+     * URL-encodes value as UTF-8 for the named query field. If encoding throws, for example
+     * because the extra was never put on the Intent and value is null, the raw value is kept as
+     * before and the field is logged so the value that ends up in the query can be traced.
+     */
+    private String encodeField(String field, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            Log.e(TAG, "could not URL-encode " + field + ", sending it unencoded; "
+                    + (value == null ? "value is null" : "value kept as is"), e);
+            return value;
         }
     }
 
@@ -229,21 +309,11 @@
         userId = intent.getStringExtra("userId");
 
         // Only productName, describe and userName are URL-encoded as UTF-8; the other values are
-        // appended unchanged. If encoding throws, the field keeps its raw value.
-        try {
-            productName = URLEncoder.encode(productName, "UTF-8");
-        } catch (Exception e) {
-        }
-
-        try {
-            describe = URLEncoder.encode(describe, "UTF-8");
-        } catch (Exception e) {
-        }
-
-        try {
-            userName = URLEncoder.encode(userName, "UTF-8");
-        } catch (Exception e) {
-        }
+        // appended unchanged. If encoding throws, the field keeps its raw value and the failure
+        // is logged.
+        productName = encodeField("productName", productName);
+        describe = encodeField("describe", describe);
+        userName = encodeField("userName", userName);
 
         String url = "http://m.travel-pay.example/TG/payAPI/payNOW/mobilepay.php?order_resid="
                 + order_resid
@@ -276,26 +346,10 @@
         userId = intent.getStringExtra("userId");
         String bobyString = intent.getStringExtra("bobyString");
         String orderType = intent.getStringExtra("orderType");
-        try {
-            productName = URLEncoder.encode(productName, "UTF-8");
-        } catch (Exception e) {
-        }
-
-
-        try {
-            describe = URLEncoder.encode(describe, "UTF-8");
-        } catch (Exception e) {
-        }
-
-        try {
-            userName = URLEncoder.encode(userName, "UTF-8");
-        } catch (Exception e) {
-        }
-
-        try {
-            bobyString = URLEncoder.encode(bobyString, "UTF-8");
-        } catch (Exception e) {
-        }
+        productName = encodeField("productName", productName);
+        describe = encodeField("describe", describe);
+        userName = encodeField("userName", userName);
+        bobyString = encodeField("bobystring", bobyString);
 
         String url = "http://m.travel-pay.example/TG/payAPI/payNOW/mobilepay.php?order_resid="
                 + order_resid
